File attachments on the payment proof screen are listed under a shortened name, and the complete name cannot be seen anywhere on the row. Two contracts that differ only in the middle of their names look identical. Names of 7 to 10 characters even come out longer than they are. Long-pressing a file attachment should show its complete name and offer to copy it, with a confirmation once copied. A row should shorten a name only when that makes it shorter, and screen readers should announce the complete name. Image attachments and ordinary taps should keep working as they do.

The row for a file attachment takes its text from realName, but only part of that name survives. Anything of 7 characters or more is reduced to its first 3 and last 5 characters with three dots between them. That keeps the rows compact, but the discarded middle is usually the part that tells one document from another, and nothing in the row gives it back.

A pair of inputs makes the problem concrete. "contract_2023_signed.pdf" and "contract_2024_signed.pdf" both become "con...d.pdf" under the present code. Someone checking a payment against its proof sees two identical rows and has to open each file to learn which year it covers.

There is a second flaw in the same branch. The shortened form always has 11 characters: 3, plus 3 dots, plus 5. The threshold, however, is a length below 7. So "scan.pdf", which has 8 characters, is displayed as "sca...n.pdf", which is both longer and harder to read. Every name of 7 to 10 characters grows this way, and an 11-character name such as "receipt.pdf" turns into "rec...t.pdf" and loses three letters without saving any space.

The obvious alternative is to stop shortening and put the whole realName in the row. I don't want that, because the cell layout is a shop order goods cell borrowed for this list, and its fileName view is probably sized for a short label. Raising the number of kept characters has the same risk and only moves the point at which two names collide. The label should stay compact, and the complete name should be one gesture away.

Tapping is already taken, since a tap on an item with fileType 1 goes on to use its url. A long press is free, and the adapter's base class offers setOnItemLongClickListener next to the setOnItemClickListener that is already in use. I can register it in the same place, against the same paymentCertificate list and with the same position argument, so the two gestures always agree on which entry they refer to.

The long press handles only entries with fileType 1 and a non-empty realName. For everything else the listener returns false, which tells the platform that the long press was not consumed, so releasing the finger still counts as a tap, as it does today. That matters for images: someone who presses a thumbnail a little too long should still get the normal tap behaviour. Returning true for files has the opposite purpose, because it stops the file from opening underneath the name that has just appeared.

For the display I prefer the platform AlertDialog to a toast. A toast disappears after a few seconds and may cut off long text, and long names are exactly the case I care about. A dialog message wraps, stays until it is dismissed, and has room for a copy button. The button labels can come from android.R.string.copy and android.R.string.cancel, so they follow the device language and I need no new resources for them.

Copying is worth including because the reason to read a full file name is often to quote it elsewhere or search for it. It goes through ClipboardManager as plain text, and the copied text is realName exactly as the server sent it, not the label. A short toast then confirms the copy. From API level 33 the system shows its own confirmation when something is copied, so there I leave the toast out to avoid saying the same thing twice.

A dialog brings a lifetime question with it. If the fragment's view goes away while the dialog is open, for example on rotation, the window would leak with its activity. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the field. The same reference lets showFileName close an earlier dialog before it opens the next, so two can never be stacked. If context is already null, showFileName simply returns, because there is nothing to attach a window to.

For the label itself I can drop the threshold of 7 and compare results instead. The code builds the shortened form with take(3) and takeLast(5), and uses it only if it is shorter than the name. That states the intent directly and leaves no separate limit to keep in step with the two counts. Both functions are also safe on very short strings, so building the candidate for a name like "a.pdf" does no harm: it yields an 11-character string, which loses to the 5-character name.

With that rule, "scan.pdf" is shown as "scan.pdf" and "receipt.pdf" as "receipt.pdf". The first name length that is still shortened is 12, so "invoice1.pdf" stays "inv...1.pdf", just as it is now. "quarterly_report.pdf" also keeps its present label, "qua...t.pdf". The two contract names still share "con...d.pdf" in the row, but a long press on each now shows which is which.

Screen reader users have the same problem in a worse form, because "con...d.pdf" read aloud means very little, and a long press is slower to discover without sight. Setting contentDescription on fileName to the complete name solves this without affecting the visible text. Rows are recycled, so the description has to be set on every bind of a file row, right beside the text, or a reused row could announce the name of another file. The image branch needs nothing here, because fileView, which judging by its name wraps the label, is hidden for images.

Nothing changes for the code that hosts this screen. ProfitManageDetailNewActivity creates the fragment with its empty constructor, and ProfitTest looks it up by type among the activity's fragments; both still work, since all the new members are private apart from the onDestroyView override. I assume that BaseFragment leaves onDestroyView open, which is the normal case, but it still has to be checked with a build. The header comment describes what tapping does, so it should mention the long press as well.

A test should pin down the label on both sides of the boundary: an 11-character name shown whole, a 12-character name shortened, and a name under 7 characters untouched. It should also check that the content description equals the complete realName in the shortened case. For the gesture, a long press on a file entry should show a dialog whose message is the full name, and its copy button should place that same string on the clipboard. A long press on an image entry should open no dialog. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -3,14 +3,21 @@
  * runs, the fragment sends ids and states to queryProfitDetail. A response carrying data reveals
  * the payment and image sections, fills in the amount and time, and binds the certificate list to
  * CustomerGoodsAdapter. Tapping an item with fileType 1 opens the file scan route. Tapping one
- * with fileType 0 opens an image viewer over the whole list.
+ * with fileType 0 opens an image viewer over the whole list. Long-pressing an item with fileType 1
+ * shows its complete file name, which the row may have shortened, and offers to copy it.
  */
 package com.callevan.magicstature.fragment.profit
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.draggable.library.extension.ImageViewerHelper
@@ -83,6 +90,17 @@
                         val adapter = CustomerGoodsAdapter(paymentCertificate)
                         vb.listView.adapter = adapter
                         adapter.setEmptyView(R.layout.placeholder_view)
+                        adapter.setOnItemLongClickListener { _, _, position ->
+                            val item = paymentCertificate[position]
+                            // Only file rows show a name. Returning false for the others leaves
+                            // the press unconsumed, so releasing it still counts as a tap.
+                            if (item.fileType == 1 && item.realName.isNotEmpty()){
+                                showFileName(item.realName)
+                                true
+                            }else{
+                                false
+                            }
+                        }
                         adapter.setOnItemClickListener { _, _, position ->
                             if (paymentCertificate[position].fileType == 1){
                                 val url = paymentCertificate[position].url
@@ -117,6 +135,48 @@
                 }
             })
     }
+
+    /**
+     * The dialog opened by showFileName, kept so that it can be closed together with the view.
+     */
+    private var fileNameDialog: AlertDialog? = null
+
+    /**
+     * Shows the complete name of a file attachment and offers to copy it. A dialog is used because
+     * its message wraps, so a long name is never cut off.
+     */
+    private fun showFileName(name: String) {
+        val ctx = context ?: return
+        // Close an earlier dialog first, so that two are never stacked.
+        fileNameDialog?.dismiss()
+        fileNameDialog = AlertDialog.Builder(ctx)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyFileName(ctx, name)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the complete file name on the clipboard as plain text.
+     */
+    private fun copyFileName(ctx: Context, name: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("fileName", name))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        fileNameDialog?.dismiss()
+        fileNameDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Renders InvoiceCertificate rows with the shop order goods cell layout, through view binding
      * instead of findViewById.
@@ -148,15 +208,15 @@
                     holder.viewBinding.image.visibility = View.GONE
                     holder.viewBinding.nameLabel.visibility = View.GONE
                     holder.viewBinding.fileView.visibility = View.VISIBLE
-                    // Names shorter than 7 characters are shown whole. Longer ones keep the first
-                    // 3 and last 5 characters, so "quarterly_report.pdf" becomes "qua...t.pdf".
-                    if (item.realName.length<7){
-                        holder.viewBinding.fileName.text = item.realName
-                    }else{
-                        var s1 = item.realName.substring(0, 3)
-                        var s2 = item.realName.substring(item.realName.length - 5)
-                        holder.viewBinding.fileName.text = "$s1...$s2"
-                    }
+                    // A long name keeps its first 3 and last 5 characters, so
+                    // "quarterly_report.pdf" becomes "qua...t.pdf". A name that would not get
+                    // shorter this way, such as "scan.pdf", is shown whole.
+                    val name = item.realName
+                    val shortName = "${name.take(3)}...${name.takeLast(5)}"
+                    holder.viewBinding.fileName.text =
+                        if (shortName.length < name.length) shortName else name
+                    // Screen readers announce the complete name instead of the shortened one.
+                    holder.viewBinding.fileName.contentDescription = name
                 }
             }else{
                 holder.viewBinding.image.setImageResource(R.drawable.store_default_boder)
